The ORDER BY and FROM-item-with-joins forms of deParse always serialize with literal mode forced on, so any constant in those fragments is written inline. A caller that wants the fragment text with constants left as parameters has no way to ask for it. It might want that for a prepared-statement template, or to compare query shapes regardless of values. Please make literal mode a per-instance setting that those two calls respect. It must stay on by default, so every existing caller gets exactly the text it gets today, and a later change must take effect on the next call.

Two of the four deParse overloads build an SQLSerializer directly: the one taking OrderByElement varargs and the one taking a FromItem with a list of Join. Both construct the serializer from getConfig() and then call serializer.setUseLiterals(true) unconditionally. The ORDER BY one even has a comment announcing that literal mode is switched on. The other two overloads, for a Statement and an Expression, go through StatementDeParser with getSQL and through ExpressionDeParser with SelectUtils.toString. They never touch a serializer in this class.

The hard-coded true is the gap. Whatever the caller wants, constants in an ORDER BY fragment or in a join's ON condition come out as inline text. Turning literal mode off is the serializer's own switch for rendering constants as parameters rather than text. Right now nobody using SqlDeparser can reach that switch. The instance already holds per-instance settings: a Configuration that can be replaced through setConfig, and a Variable2Value mapper. A literal-mode flag sits naturally next to them.

I want an instance field, _useLiterals, initialised to true, with isUseLiterals and setUseLiterals accessors. The default matters most. Instances are created through SqlVisitor.createDeparser as new SqlDeparser(conf), and through the Uuid2SQL visitor as new SqlDeparser(conf, variableValueMap). SqlScanner then calls deParse on the OrderByElement and on p.getFrom() with p.getJoins(). None of those callers set anything new. With the field starting at true, every one of them still serializes with literal mode on and gets the text it gets today.

I weighed a few alternatives. One is a constructor argument. Adding it to the existing constructors would break them, and a fourth constructor just for this adds little over a setter. The setter also mirrors setConfig, which already works as "change the instance, affect the next call". Another option is a boolean parameter on each deParse overload. That would make the varargs ORDER BY signature awkward, since a boolean cannot follow the varargs. It would also mean the FROM overload grows a parameter that SqlScanner would have to pass everywhere. An instance setting keeps the call sites untouched.

The two serializer setups are now identical apart from the flag: new SQLSerializer(getConfig()) followed by setUseLiterals. I fold them into one protected method, createSerializer, which both overloads call. That gives one place that decides how these fragments are serialized, so the two calls cannot drift apart. Making it protected rather than private also lets a subclass produced by a visitor adjust the serializer further, the same way SqlVisitor subclasses already decide which SqlDeparser they hand out.

createSerializer reads getConfig() and _useLiterals each time it runs. Nothing is captured at construction, so a setUseLiterals between two deParse calls is honoured by the second, just as a setConfig is. The ORDER BY overload still calls getConfig() separately for its OrderByDeparser. That was already true, and the same configuration object comes back both times unless setConfig runs in between.

The scope of the flag has to be stated plainly. It affects only the ORDER BY and FROM-item calls. The Statement and Expression calls create their own deparsers with getConfig() and _v2v, and nothing in those lines involves literal mode, so I leave them alone. The field's comment and the accessor comments say which calls read the flag. That way nobody expects setUseLiterals(false) to change what deParse(Statement) returns.

A few comments become false or incomplete and need mending. The class header says that between calls an instance keeps only the configuration and the mapper. With the flag it also keeps literal mode, so that sentence changes. The comment in the ORDER BY overload that says literal mode is switched on before serializing is no longer unconditionally true. It should say the serializer follows the instance's literal mode, on unless it has been turned off.

Here is an ORDER BY example. Take a single element for a column a with DESC, as SqlScanner passes. It contains no constant, so the serializer writes the same order specifier whichever mode is set. Today and after the change, the default and setUseLiterals(false) give identical text. The difference only shows up when a constant takes part in the ordering expression.

The join case shows it more clearly. Take a FROM item t with one join to u whose condition compares t.x to the constant 5. Today the serialized join list carries 5 inline in the ON condition. With the new default it still does. After setUseLiterals(false), the serializer is left in parameter mode, so the 5 is probably rendered as a bind placeholder instead of inline text. The table names, the join keyword and the column references do not change. What the serializer keeps for the collected constants is its own business. This class still returns only serializer.toString(), as before.

Edge cases. A null join list still yields the FROM item alone, because the null check in the FROM overload is untouched. An empty ORDER BY varargs array still builds an empty list and hands it to handleOrderBy, whatever literal mode is. Toggling the flag has no effect on the Variable2Value mapper. The mapper is still passed unchanged to OrderByDeparser and SelectDeParser, and any substitution it performs happens before serialization. Turning literals off only changes how the serializer writes the constants it ends up with.

A test should check several things. A fresh SqlDeparser, built with any constructor, reports isUseLiterals() as true. With the default, deParse of a FROM item whose join condition holds a constant keeps that constant inline, exactly as now. After setUseLiterals(false) on the same instance, the next call no longer contains the constant as inline text. Switching back to true restores the inline form, which shows the setting is read per call. A last case should confirm that deParse of a Statement gives the same string whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed SQL parts back into SQL text. The parts can be a whole statement, an expression,
  * ORDER BY elements, or a FROM item with its joins. Each deParse call builds fresh deparser or
- * serializer objects, so between calls an instance keeps only the configuration and the
- * variable-to-value mapper it was given. All calls read the configuration through getConfig, which
+ * serializer objects, so between calls an instance keeps only the configuration, the
+ * variable-to-value mapper it was given and the literal mode used by the ORDER BY and FROM item
+ * calls. All calls read the configuration through getConfig, which
  * substitutes Configuration.Default() while none is set, and all pass along the mapper, which may
  * be null.
  */
@@ -40,6 +41,12 @@
 	 * constructors leave it null.
 	 */
 	Variable2Value _v2v = null;
+	/**
+	 * Whether the ORDER BY and FROM item calls serialize constants as inline literal text. True by
+	 * default, so those calls keep producing literal text unless a caller switches it off; the
+	 * statement and expression calls do not read it.
+	 */
+	boolean _useLiterals = true;
 
 	public SqlDeparser() {
 		this(null, null);
@@ -62,6 +69,32 @@
 
 	public void setConfig(Configuration conf) {
 		_conf = conf;
+	}
+
+	/**
+	 * Tells whether the ORDER BY and FROM item calls serialize constants as literal text.
+	 */
+	public boolean isUseLiterals() {
+		return _useLiterals;
+	}
+
+	/**
+	 * Switches literal mode for the ORDER BY and FROM item calls. With literals off the serializer
+	 * renders constants as it does for bound parameters instead of inline text. Like setConfig, the
+	 * value is read on every call, so it takes effect for the next deParse without a new instance.
+	 */
+	public void setUseLiterals(boolean useLiterals) {
+		_useLiterals = useLiterals;
+	}
+
+	/**
+	 * Creates the serializer the ORDER BY and FROM item calls write into, using the current
+	 * configuration and the current literal mode.
+	 */
+	protected SQLSerializer createSerializer() {
+		SQLSerializer serializer = new SQLSerializer(getConfig());
+		serializer.setUseLiterals(_useLiterals);
+		return serializer;
 	}
 
 	public String deParse(Statement sts) throws SqlVisitException {
@@ -87,9 +120,8 @@
 
 	public String deParse(OrderByElement... orderByElements) throws SqlVisitException {
 		OrderByDeparser deparser = new OrderByDeparser(getConfig(), _v2v);
-		SQLSerializer serializer = new SQLSerializer(getConfig());
-		// Literal mode is switched on before serializing.
-		serializer.setUseLiterals(true);
+		// The serializer follows the instance's literal mode, which is on unless switched off.
+		SQLSerializer serializer = createSerializer();
 		ImmutableList.Builder<OrderSpecifier<?>> build = ImmutableList.builder();
 		// Elements keep their argument order in the immutable list, so ORDER BY a DESC, b yields
 		// the specifiers for a and then b.
@@ -115,8 +147,7 @@
 				depaser.visitJoinImpl(join, fromItem);
 			}
 		}
-		SQLSerializer serializer = new SQLSerializer(getConfig());
-		serializer.setUseLiterals(true);
+		SQLSerializer serializer = createSerializer();
 		// The text comes from the join list in the query metadata, which the steps above filled.
 		serializer.serializeFromItem(query.getMetadata().getJoins());
 		return serializer.toString();
